LabelEditText loses or mixes up what the user typed when the screen is recreated, for example on rotation or when the process is restored. Every row inflates the same layout, so all their inner fields share one child id. On restore, every row on a screen ends up with the text of whichever row was saved last. The pay screens hold several of these rows, so a bank number can turn up in the name field. Each row should come back with its own text, cursor, title, hint and editable state.

The constructor inflates R.layout.label_edittext into the RelativeLayout and looks up the two children by the fixed ids R.id.edit_title and R.id.edit_edit. Every LabelEditText in a window therefore holds an EditText with the same id. Android saves view state in a single SparseArray keyed by view id, and the default ViewGroup dispatch walks into the children. Each row's EditText writes its state under edit_edit, and each write overwrites the one before. On restore, every EditText with that id reads back the same entry. The result is that all rows show the text of whichever row was saved last.

This matters in practice. The pay activity and the pay method update activity both hold several of these rows at once, such as a bank number, a bank name, an alipay number and an alipay name, and they read each one back through getContent() when they submit. Suppose a user types "6222021234567890" into the bank number row and "abc" into the alipay name row (R.id.pay_alipay_name), then rotates the screen. Today both rows come back with the same string, whichever was saved last. The bank number check, which looks at whether getContent().length() is below 16, then runs against the wrong text. With the new behaviour the bank number row comes back with "6222021234567890" and the name row with "abc", because each row stores its state under its own id.

Giving the children unique ids at runtime would also stop the collision. That would break the contract that the layout's ids are stable, though, and View.generateViewId needs a newer API level than this code probably targets. The usual fix for compound views is cleaner: the row saves and restores its own state as one unit, and it stops the save and restore walk from reaching its children. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The inner EditText and TextView then never touch the shared SparseArray.

Once the children no longer save themselves, the row has to save whatever they used to save, plus whatever the user sees and callers can change at runtime. The content text is the main item. The selection start and end matter too, so the cursor does not jump to the start after a rotation. I also keep the title and the hint, because setTitle and setHintText are public setters. A plain TextView does not freeze its text, and no view freezes its hint, so a runtime title would otherwise fall back to the XML value after recreation. Since the row now owns its state, it is fair to bring these back as well.

The editable flag needs a small addition. setContentEditable only flips focusable and focusableInTouchMode on mContent and keeps no record, and focusability is not part of any saved state. I add a mEditable field that defaults to true, which matches the inflated EditText. The setter records the value whether or not mContent exists, and a getter lets callers ask for it. Restore then calls setContentEditable with the saved flag, so a read-only row stays read-only after recreation.

The state travels in a SavedState class nested in the view, built on View.BaseSavedState. It writes the super state, then the content, title and hint as strings, then the two selection ints, then the flag as an int. It has the standard Parcelable.Creator. The parcel order in the constructor and in writeToParcel has to match exactly, and I keep them side by side to make that easy to check. Title and hint may be null, since a hint that was never set yields a null getHint(). readString and writeString handle null, and on restore I apply the title and hint only when they are not null, so the XML values stay in that case.

For the restore I deliberately do not go through setContent(String). That method forces an 18 sp text size, while the callers set their own sizes on getContentView(), 15 sp or 20 sp depending on focus and field. Restoring through it would quietly change a size the caller picked. Calling mContent.setText directly leaves the text size as the constructor and the caller's own restore code set it.

TextWatchers are an edge case. Callers attach watchers to the content view, and the pay activity probably reformats the bank number inside one. mContent.setText in onRestoreInstanceState fires those watchers, but the EditText's own restore path called setText too, so watchers ran before as well and this does not change. A watcher may still change the text length, so I clamp the saved selection to the current length before calling setSelection. If either saved index is negative, which getSelectionStart reports when there is no selection, I leave the selection alone rather than pass an invalid range.

The length filter is another edge case. setEditMaxLength installs a LengthFilter, and setText runs input filters, so restored text longer than the limit would be cut. The saved text already passed that same filter when the user typed it, and the constructor installs the filter again before restore runs, so in practice nothing is lost.

The self-only freeze has one side effect. View only saves state for views with an id, so a LabelEditText without an android:id now saves nothing, where before its inner EditText saved under the shared id. That earlier save was the very collision I am removing, and every row the callers use has an id, such as R.id.pay_alipay_name. A row without an id loses its text on recreation, which is the normal behaviour for any id-less view. I say so in the class comment so the requirement is on record.

Focus restoration is not handled here. The window records the focused view's id, and with duplicate child ids it may put focus into the first row. Fixing that would mean saving focus per row and requesting it on restore, which fights with the window's own focus handling. Focus is a smaller problem than the wrong text, and I leave it as it is.

Nothing that callers use changes. getContent, getContentView, setContent, setTitleWidth and the other setters keep their signatures and behaviour. The only additions are the new getter for the editable flag and the state handling, which the framework calls on its own. The class comment gains a paragraph about state keeping, and the Javadoc on setContentEditable now says the flag survives recreation, so both still tell the truth.

A test should place two rows with different ids under one parent and type different text into each. It should call saveHierarchyState on the parent into a SparseArray, then restoreHierarchyState on a freshly inflated copy, and assert that each row's getContent() matches its own original. It should also check that the SparseArray holds no entry under R.id.edit_edit. Further checks: a row made read-only with setContentEditable(false) reports false and is not focusable after restore, a selection of 3 to 5 in "abcdef" comes back as 3 to 5, and a title changed with setTitle survives. Finally, restoring a state whose saved selection exceeds the text length must not throw.

The imports grow by Parcel, Parcelable and SparseArray, in their alphabetical spots among the existing android imports. The dispatch overrides sit right after the constructor. The save and restore methods, the selection helper and the SavedState class go at the end of the class, next to setContentEditable, whose flag they carry.

@@ -5,16 +5,24 @@
  * width is only applied when a caller invokes setTitleWidth, since no width attribute is read.
  * Input type mapping, length filtering and the null-guarded setters follow the same rules as in
  * InfoEditText.
+ *
+ * The row saves and restores its own state (content text, selection, title, hint and the
+ * editable flag) and keeps its children out of the shared state container. Every row inflates
+ * the same child ids, so letting the children save themselves would make all rows on a screen
+ * restore the same text. A row needs an id of its own for its state to be kept.
  */
 package com.app.jiaxiao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -34,6 +42,8 @@
 	private EditText mContent;
 	private int maxLength;
 	private String mInputType;
+	// Mirrors the last setContentEditable call so it can be saved; the inflated EditText is editable.
+	private boolean mEditable = true;
 
 	public LabelEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,19 @@
 	}
 
 
+	/**
+	 * Only this row's own state is written; the children share fixed ids with every other row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTitle(String title) {
 		if (mTitle != null) {
 			mTitle.setText(title);
@@ -193,12 +216,114 @@
 
 
 	/**
-	 * When false, focus and keyboard entry are blocked; code can still set the text.
+	 * When false, focus and keyboard entry are blocked; code can still set the text. The flag is
+	 * kept across recreation of the row.
 	 */
 	public void setContentEditable(boolean editable) {
+		mEditable = editable;
 		if (mContent != null) {
 			mContent.setFocusable(editable);
 			mContent.setFocusableInTouchMode(editable);
 		}
 	}
+
+	public boolean isContentEditable() {
+		return mEditable;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.content = getContent();
+		state.title = mTitle != null ? mTitle.getText().toString() : null;
+		if (mContent != null) {
+			CharSequence hint = mContent.getHint();
+			state.hint = hint != null ? hint.toString() : null;
+			state.selectionStart = mContent.getSelectionStart();
+			state.selectionEnd = mContent.getSelectionEnd();
+		} else {
+			state.selectionStart = -1;
+			state.selectionEnd = -1;
+		}
+		state.editable = mEditable;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.title != null) {
+			setTitle(savedState.title);
+		}
+		if (savedState.hint != null) {
+			setHintText(savedState.hint);
+		}
+		setContentEditable(savedState.editable);
+		if (mContent != null) {
+			// setContent would force its default text size, so the text is set directly.
+			mContent.setText(savedState.content);
+			restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+		}
+	}
+
+	/**
+	 * Clamps the saved selection to the current text, which a text watcher may have changed.
+	 */
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = mContent.getText().length();
+		mContent.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	static class SavedState extends BaseSavedState {
+		String content;
+		String title;
+		String hint;
+		int selectionStart;
+		int selectionEnd;
+		boolean editable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			content = in.readString();
+			title = in.readString();
+			hint = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			editable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeString(title);
+			out.writeString(hint);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(editable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
